Reading an account from JSON fails completely when one of its localized texts is absent or null, even though the plain text for the same thing is in the same record. A record with `accountType` but no `accountTypeAr` cannot be read at all, and a blank `accountBranchEn` comes through as a blank label. Let whoever sets up the adapter choose to have absent, null or blank `Ar` and `En` texts take the matching plain text instead. This must be opt-in: without it, results and failures stay as they are, and the other seven keys remain required either way.

`deserialize` reads each key with `jsonObject.get(...)` followed directly by `asString`. When a key is absent, `get` returns null and the `asString` call throws. When the key holds JSON null, `asString` throws as well. The comment above the reads says this outright: no field falls back to a default. For `accountNumber` or `iban` that is the right behaviour, because nothing else in the record can stand in for them.

Five of the keys are different. `accountTypeAr`, `accountOwnerNameAr`, `currencyCodeAr`, `accountBranchAr` and `accountBranchEn` are each a variant of a field that the same method reads under a plain name. They are probably display texts for a particular language. Losing the whole account because one variant is missing is a high price when the plain text has already been read. The cause is that these five keys go through exactly the same strict read as the identifiers, and the adapter offers no way to ask for anything else.

I want the tolerance to be a choice made when the adapter is constructed. `LoginRepository` and the tests build it as `UserAccountsTypeAdapter()`, so a Boolean constructor parameter that defaults to false keeps those calls compiling and leaves them with strict reads. Turning the fallback on for everybody would be less code, but it would silently change what existing callers get from an incomplete record, and a strict reader is a reasonable way to notice that a server response is wrong. A setting passed through the `context` argument is not an option, since Gson supplies that argument itself.

The rule belongs in one private helper, `readLabel`, which takes the object, the key and the plain text that was already read. Repeating the check at five reads would invite small differences between them. The plain value is always available in time: `accountType`, `accountOwnerName`, `currencyCode` and `accountBranch` are each read before their variants. The order of the reads therefore stays the same, and a record with several faults still fails on the same key first in the default mode. `accountBranchAr` and `accountBranchEn` both fall back to `accountBranch`, so neither variant depends on the other being present.

Take a record where `accountType` is "Current" and `accountTypeAr` is absent. Today `get("accountTypeAr")` returns null and `asString` throws a `NullPointerException`. With the default setting, `readLabel` makes the same call on the same null and throws in the same way. With `fallBackToPrimaryLabels = true`, the helper sees the null element and returns "Current". A record with `"accountTypeAr": null` also gives "Current" with the setting on, whereas today `asString` throws on the JSON null.

Blank text needs a decision too. Suppose `accountBranch` is "Main" and `accountBranchEn` is a single space. The present read returns that space, and the default mode keeps doing so. With the setting on I treat blank as missing and return "Main", because a blank label is no more useful to a reader than an absent one. A variant that does contain text is returned exactly as it came, without trimming, so the setting never alters a label that is really there.

The tolerance stops there. The seven keys without a counterpart keep their direct `asString` reads, so a missing `iban` still throws with the setting on. A missing `accountType` throws as well, even if `accountTypeAr` is present, because the fallback only goes from the variant to the plain field. A JSON object under one of the variant keys still makes `asString` throw, since that is malformed data and not a missing text. If the plain text is itself blank, the variant ends up with that blank text, which is all the record has to offer.

`serialize` needs no new behaviour, but there is a consequence worth recording beside it. Once a label has been filled in, the `UsersAccounts` object holds ordinary text, and writing it out puts that text under the variant's own key. Reading a record with the setting on and writing it back can therefore produce a key that the input lacked. I state this in the comment there. The comment that every key is required also has to be narrowed, and the opening description should mention the setting.

Tests should pin down both modes. In the default mode, an absent variant and a null variant must still throw, and a blank one must come back unchanged. With the setting on, all five variants should be checked for the absent case, with distinct plain values so that a wrong pairing shows up, plus one null case and one blank case. A complete record should give equal fields in both modes, and a missing `iban` should fail in both.

@@ -2,7 +2,9 @@
  * Converts account records between Gson JSON trees and UsersAccounts objects by hand, reading and
  * writing the same twelve string keys in each direction. Once the adapter is registered with Gson,
  * deserialize runs when a UsersAccounts is built from JSON and serialize runs when one is written
- * out. The two methods share no state, so one instance can serve both directions.
+ * out. The two methods share no mutable state, so one instance can serve both directions. The only
+ * setting is fixed at construction and decides whether deserialize may fill a missing Ar or En label
+ * from the plain field it belongs to.
  */
 package com.solbenix.sibmobileapp.data.models.typeAdapter
 
@@ -16,7 +18,18 @@
 import com.solbenix.sibmobileapp.data.models.responses.UsersAccounts
 import java.lang.reflect.Type
 
-class UserAccountsTypeAdapter: JsonDeserializer<UsersAccounts>, JsonSerializer<UsersAccounts> {
+/**
+ * Gson adapter for [UsersAccounts].
+ *
+ * @param fallBackToPrimaryLabels when true, an Ar or En label that is absent, JSON null or blank
+ * takes the text of its plain field: accountTypeAr uses accountType, accountOwnerNameAr uses
+ * accountOwnerName, currencyCodeAr uses currencyCode, and accountBranchAr and accountBranchEn both
+ * use accountBranch. When false, which is the default, an absent or null label makes deserialize
+ * throw and a blank one is kept as it is.
+ */
+class UserAccountsTypeAdapter(
+    private val fallBackToPrimaryLabels: Boolean = false
+): JsonDeserializer<UsersAccounts>, JsonSerializer<UsersAccounts> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -25,19 +38,21 @@
         // A null element throws JsonParseException, while an element that is not an object makes
         // asJsonObject throw IllegalStateException instead.
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("Invalid JSON")
-        // Every key is required: a missing key makes get return null and asString then throws, and
-        // a JSON null value throws as well, so no field falls back to a default.
+        // By default every key is required: a missing key makes get return null and asString then
+        // throws, and a JSON null value throws as well. Only the five labels read through readLabel
+        // can fall back, and only when fallBackToPrimaryLabels is set. Each plain field is read
+        // before its labels so that its text is at hand.
         val accountNumber = jsonObject.get("accountNumber").asString
         val fullAccountIdentifier = jsonObject.get("fullAccountIdentifier").asString
         val accountType = jsonObject.get("accountType").asString
-        val accountTypeAr = jsonObject.get("accountTypeAr").asString
+        val accountTypeAr = readLabel(jsonObject, "accountTypeAr", accountType)
         val accountOwnerName = jsonObject.get("accountOwnerName").asString
-        val accountOwnerNameAr = jsonObject.get("accountOwnerNameAr").asString
+        val accountOwnerNameAr = readLabel(jsonObject, "accountOwnerNameAr", accountOwnerName)
         val currencyCode = jsonObject.get("currencyCode").asString
-        val currencyCodeAr = jsonObject.get("currencyCodeAr").asString
+        val currencyCodeAr = readLabel(jsonObject, "currencyCodeAr", currencyCode)
         val accountBranch = jsonObject.get("accountBranch").asString
-        val accountBranchAr = jsonObject.get("accountBranchAr").asString
-        val accountBranchEn = jsonObject.get("accountBranchEn").asString
+        val accountBranchAr = readLabel(jsonObject, "accountBranchAr", accountBranch)
+        val accountBranchEn = readLabel(jsonObject, "accountBranchEn", accountBranch)
         val iban = jsonObject.get("iban").asString
         // Arguments are passed by position, so their order must follow the UsersAccounts
         // constructor's parameter order; swapping two strings here would still compile but would
@@ -65,7 +80,8 @@
     ): JsonElement {
         val jsonObject = JsonObject()
         // A null source yields an empty object {} rather than JSON null, and addProperty writes
-        // any null property value as JSON null.
+        // any null property value as JSON null. A label that deserialize filled in is written under
+        // its own key like any other, because the object does not record where the text came from.
         src?.let {
             jsonObject.addProperty("accountNumber", src.accountNumber)
             jsonObject.addProperty("fullAccountIdentifier", src.fullAccountIdentifier)
@@ -82,4 +98,17 @@
         }
         return jsonObject
     }
+
+    // Reads the label under key. primaryLabel is the text of the plain field the label belongs to,
+    // and it is used only when fallBackToPrimaryLabels is set.
+    private fun readLabel(jsonObject: JsonObject, key: String, primaryLabel: String): String {
+        val element = jsonObject.get(key)
+        if (!fallBackToPrimaryLabels) {
+            return element.asString
+        }
+        if (element == null || element.isJsonNull) {
+            return primaryLabel
+        }
+        return element.asString.ifBlank { primaryLabel }
+    }
 }
